On the splash screen, a single login attempt without a connection immediately opens the retry dialog, even if the network is only gone for a moment, as often happens when a device wakes up. Please have the screen try again silently a couple of times, a few seconds in total, before it asks the user. Nothing should be retried while the screen is stopped. The dialog's Retry button and the handling of other errors should stay as they are.

Today handleError opens the single-button dialog for every NoInternetException, including the first one after onStart. The first login attempt runs as soon as the screen starts, which is when a network is most likely to be still reconnecting. A gap of two seconds therefore already costs the user a dialog and a tap, although the tap only calls mPresenter.autoLogin() again. The fragment can make that call itself a few times first.

I keep this in the fragment because it already decides what a missing connection means on this screen, and it knows when the screen starts and stops. A loop in the presenter would need its own link to the lifecycle. Listening for connectivity changes would be more precise, but it brings in a system service and probably a permission, which is too much for a short gap. Two fixed waits of 1000 and 3000 milliseconds in a small array are enough, and the array's size also serves as the limit. I schedule one stored Runnable with postDelayed on binding.root, so that it can be cancelled by reference.

Take a connection that returns two seconds after the start. With the present code, the first failure opens the dialog at once. With the new code, the first failure finds quietRetriesUsed at 0 and waits 1000 ms. If the second attempt also fails, the counter is at 1 and the wait is 3000 ms, so the third attempt runs about four seconds in and succeeds without a dialog. If the device stays offline, the third failure finds the counter at 2, the check 2 < 2 is false, and the same dialog appears as before, only later.

The lifecycle needs care. onStart always logs in again, so a retry left pending across a stop would run in the background or double that login. onStop therefore removes the callback. A login still in flight can also fail after onStop, so onStop marks both silent attempts as used, and such a late failure goes to the dialog as it does now. onStart resets the counter to 0 before calling autoLogin. I do not reset it when the user taps Retry: someone who taps expects a prompt answer, so that tap makes one attempt, and another connection failure brings the dialog straight back. The silent branch leaves the progress bar alone, as the dialog branch does. Whether the presenter hides the bar itself after an error still has to be checked, because the bar might then disappear during the waits.

AuthorizedActivity creates the fragment through newInstance() without arguments, and that call is unaffected. The class comment and the comment about the progress bar need new wording, since there are now two paths for a missing connection. A test with a mocked presenter should pin down that two connection failures lead to two further autoLogin calls without a dialog, that the third opens it, that stopping during a wait prevents the pending call, and that a different error is never retried silently.

@@ -2,7 +2,8 @@
  * Splash screen that attaches itself to an injected presenter when created and asks it to
  * auto-login each time the fragment starts. The presenter drives the fragment back through
  * showProgress, hideProgress and handleError, which act on the view binding. A missing connection
- * offers a retry that calls autoLogin again, and any other error goes to the host activity. The
+ * is first retried silently after short waits, then offers a retry that calls autoLogin again, and
+ * any other error goes to the host activity. The
  * logo view is exposed for a shared transition. Injection must finish before onCreate, or the
  * lateinit presenter throws when it is accessed.
  */
@@ -51,6 +52,14 @@
   private lateinit var binding: SplashFragmentBinding
 
   /**
+   * Waits in milliseconds before each silent login attempt that follows a missing connection.
+   * Once all of them are used, the user is asked instead.
+   */
+  private val quietRetryDelays = longArrayOf(1000L, 3000L)
+  private var quietRetriesUsed = 0
+  private val quietRetry = Runnable { mPresenter.autoLogin() }
+
+  /**
    * Created lazily with the injected factory, so it cannot be read before injection.
    */
   private val viewModel: AuthorizedViewModel by viewModels { viewModelFactory }
@@ -73,7 +82,16 @@
     super.onStart()
     Log.d("newAuth_UI", "onStart: ")
     // This runs on every start, so coming back to the screen repeats the login attempt.
+    quietRetriesUsed = 0
     mPresenter.autoLogin()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // onStart logs in again, so a pending silent attempt must not outlive the stop. Marking all
+    // attempts as used keeps a login that fails after this point from scheduling another one.
+    binding.root.removeCallbacks(quietRetry)
+    quietRetriesUsed = quietRetryDelays.size
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,8 +116,13 @@
   }
 
   override fun handleError(throwable: Throwable) {
-    if (throwable is NoInternetException) {
-      // Retry calls autoLogin again and leaves the progress bar as it is, unlike the other branch.
+    if (throwable is NoInternetException && quietRetriesUsed < quietRetryDelays.size) {
+      // The connection may only be gone for a moment, so try again before asking the user.
+      binding.root.postDelayed(quietRetry, quietRetryDelays[quietRetriesUsed])
+      quietRetriesUsed++
+    } else if (throwable is NoInternetException) {
+      // Retry calls autoLogin again and leaves the progress bar as it is, unlike the branch for
+      // other errors. It does not bring back the silent attempts.
       AlertDialogUtil.showSingleButtonDialog(activity, { _, _ ->
         mPresenter.autoLogin()
       }, 0, R.string.error_no_internet_connection_retry, R.string.alert_dialog_retry)
